The surgeries and procedures list shows its rows in whatever order the server response happens to hold them, so a recent operation can sit below one from many years ago. Patients need to read this as a history, with the most recent procedure at the top. Partly filled dates should still count as far as they go: within a year, rows lacking a month come after those that have one. Months may be numbers or English names. Procedures without a usable year belong at the bottom, and rows that tie keep the response order. Opening, editing and deleting rows must work as before.

When a response reports success, the present code clears the list behind the adapter, walks the procedures array and appends one model per entry. Nothing on that path looks at the date, so the screen repeats the array order exactly. If the server returns entries by creation time or by some internal key, a patient who records an old operation today sees it placed with no regard to when it happened.

The information needed to do better is already in each entry. The date travels as three separate fields, proceduresYear, proceduresMonth and proceduresDate, and a patient may well remember only the year of an old surgery. So the ordering cannot rest on building one complete date. It has to compare as much as is known and treat the remainder as unknown.

I turn the three parts into a single whole number: the year times ten thousand, plus the month times one hundred, plus the day. A larger number then means a more recent procedure, and a missing part counts as zero, which places it after the known ones in the same year. If the year itself is unusable the whole number is zero, because a month and a day alone say nothing about where a row belongs in a history. A day is likewise ignored when its month is unknown.

Take four entries in this order: A with year 2009, month 3 and day 14; B with year 2015, month "Aug" and day 2; C with no year; D with only the year 2015. The present lines append them, so the screen shows A, B, C, D. Under the new lines their numbers are 20090314, 20150802, 0 and 20150000, and the rows come out as B, D, A, C. The two from 2015 lead, the one with a month comes first of the pair, and the undated one closes the list.

The obvious alternative is to collect the JSON entries, sort them and build the models afterwards. That changes what happens with a malformed entry: getJSONObject throws in the middle of the loop, and today the rows read before it are already in the list. I would rather leave that path alone, so I place each row as it is read. A second list holds the numbers in step with the rows, and the new row moves up past every row whose number is smaller. A patient's procedures are probably few, so the repeated shifting costs nothing that matters.

Sorting the finished models would be the other route, but it needs their date values read back, and it would drag date parsing into a comparator that runs many times per row. Reading the parts straight from the entry while it is at hand is simpler. It also leaves the model carrying exactly the strings it carries now, so what each row displays is not affected.

The comparison is strict on purpose. A new row passes only rows with a smaller number, never an equal one, so two procedures with the same date stay in response order, and so do all undated ones. That also gives a harmless fallback: if the date fields hold something I do not recognise in every entry, every number is zero and the list looks just as it does today.

The format of the month is the part I am least sure of. The field arrives as text, and it may probably be either a number or a name, which should still be checked against a real response. I accept both: a value from 1 to 12 is taken as it is, and otherwise the text is matched against the English short month names without regard to case, so "Aug", "august" and "AUGUST" all give 8. I fix the locale to English because the device language has no bearing on what the server sends. Only the first twelve names are compared, since the array may hold an empty thirteenth one that every text would match.

Each number is also held to a sensible range, 9999 for the year, 12 for the month and 31 for the day. Without that a stray large value could spill from one part into the next, or overflow, and throw a row to the wrong end. Anything outside the range, negative, or not a number counts as unknown. A missing field reads as empty text and a JSON null reads as text that is no number, so both land in the same case and need no separate check.

Positions deserve a thought, because this screen passes them around. The adapter calls deleteItem with a position, and that keeps working because the rows go into the same list instance the adapter holds, so an index means the same thing to both. When an edited model comes back from the detail screen it still replaces the row at its stored index. If the edit changed the date, the row moves to its new place only when the list is next refilled, and I note that in the comment there. Since the list is refetched on every resume, that should follow shortly.

Cached and live responses should not differ in order for the same data, otherwise rows would jump when the second one arrives. Both rebuild the list through the same parsing, and the numbers are kept in a local list created right after the clear, so nothing is left over from the previous response. The class description says that the list is rebuilt from each response, and it should now also say in which order.

A test should pin down the four-entry example above, then two entries with identical dates, which must keep their order. It should feed the month as "8" and as "August" and expect the same placement, and include a year such as "unknown", which must go to the bottom. An entry with a day but no month belongs with the year-only rows. Last, a response whose entries all lack dates should come out in exactly the order it arrived.

@@ -1,6 +1,7 @@
 /*
  * Lists the patient's surgeries and procedures. It refetches them from the server on every resume,
- * and each cached or live response rebuilds the one ArrayList that backs the adapter. A row opened
+ * and each cached or live response rebuilds the one ArrayList that backs the adapter, with the most
+ * recent procedure first and those without a usable year last. A row opened
  * through callDetailView starts the detail screen and remembers its position, and the model that
  * screen returns replaces the row at that position. The floating add button starts
  * AddSurgeriesProcedures, and a RESULT_OK from it triggers another fetch. deleteItem asks the
@@ -27,7 +28,9 @@
 import com.privonex.health.hppatient.modules.myphr.doaction.DoAction;
 import com.privonex.health.hppatient.modules.myphr.models.surgeries_procedures.SurgeriesProceduresMainListModel;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -131,7 +134,8 @@
 			if (resultCode == RESULT_OK) {
 				// The returned model replaces the row at the stored position. For example, with
 				// five rows and position 2, row 2 is removed and the new model is inserted at
-				// index 2, so order and size stay the same.
+				// index 2, so order and size stay the same. If its date was changed, the row moves
+				// to its new place only when the list is next refilled.
 				SurgeriesProceduresMainListModel surgeriesProceduresMainListModel = (SurgeriesProceduresMainListModel)data.getExtras().getSerializable("MODEL");
 				surgeriesProceduresMainListModels.remove(position);
 				surgeriesProceduresMainListModels.add(position, surgeriesProceduresMainListModel);
@@ -176,6 +180,8 @@
 					if (Utils.checkHasOrNull(jsonObject, "status")) {
 						if (jsonObject.optBoolean("status")) {
 							surgeriesProceduresMainListModels.clear();
+							// Date keys of the rows added so far, index for index with the list.
+							ArrayList<Integer> sortKeys = new ArrayList<>();
 							JSONArray jsonArray = jsonObject.optJSONArray("procedures");
 							// A missing "procedures" array leaves the cleared list empty.
 							for (int l = 0; jsonArray != null && l < jsonArray.length(); l++) {
@@ -219,7 +225,15 @@
 								if (Utils.checkHasOrNull(inner, "implants")) {
 									surgeriesProceduresMainListModel.setImplants(inner.optString("implants"));
 								}
-								surgeriesProceduresMainListModels.add(surgeriesProceduresMainListModel);
+								// The row moves up past older rows only, so rows with equal keys
+								// keep the order of the response.
+								int sortKey = getDateSortKey(inner);
+								int index = sortKeys.size();
+								while (index > 0 && sortKeys.get(index - 1) < sortKey) {
+									index--;
+								}
+								sortKeys.add(index, sortKey);
+								surgeriesProceduresMainListModels.add(index, surgeriesProceduresMainListModel);
 							}
 						}
 						listView.notifyDataSetChanged();
@@ -244,6 +258,56 @@
 			}
 		});
 	}
+	/**
+	 * Number that orders procedures by date, larger meaning more recent. For example, 14 March 2009
+	 * gives 20090314 and a bare 2015 gives 20150000. Without a usable year the result is 0, which
+	 * puts the row at the end of the list.
+	 */
+	private int getDateSortKey(JSONObject procedure) {
+		int year = readDatePart(procedure, "proceduresYear", 9999);
+		if (year == 0) {
+			return 0;
+		}
+		int month = readMonth(procedure);
+		// A day means nothing while its month is unknown.
+		int day = month == 0 ? 0 : readDatePart(procedure, "proceduresDate", 31);
+		return year * 10000 + month * 100 + day;
+	}
+
+	/**
+	 * Reads a number from 1 to max, or returns 0 when the field is missing, is not a number or is
+	 * out of range.
+	 */
+	private int readDatePart(JSONObject procedure, String key, int max) {
+		try {
+			int value = Integer.parseInt(procedure.optString(key).trim());
+			return value > 0 && value <= max ? value : 0;
+		} catch (NumberFormatException e) {
+			// Dates may be partly filled, so this is an ordinary case.
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads the month as 1 to 12 from either a number or an English month name, full or short.
+	 * Returns 0 when it is neither.
+	 */
+	private int readMonth(JSONObject procedure) {
+		int month = readDatePart(procedure, "proceduresMonth", 12);
+		if (month != 0) {
+			return month;
+		}
+		String name = procedure.optString("proceduresMonth").trim().toLowerCase(Locale.ENGLISH);
+		String[] shortMonths = new DateFormatSymbols(Locale.ENGLISH).getShortMonths();
+		// The array may hold an empty thirteenth name, which would match any text.
+		for (int m = 0; m < 12; m++) {
+			if (name.startsWith(shortMonths[m].toLowerCase(Locale.ENGLISH))) {
+				return m + 1;
+			}
+		}
+		return 0;
+	}
+
 	private void setUpActionBar() {
 		actionBar = new CustomActionBar(this);
 		// Only the back icon is set, and of the callbacks below only back does anything, closing
